The arrow pad keeps its pressed direction after a finger is lifted. A press outside every arrow also leaves an earlier direction selected. So a later release that no arrow was pressed for can still shift the track. Each shift should come only from a press on an arrow in the same gesture.

Today `selectedRect` is set only in `onTouchDown`, and only when the point falls inside one of the four rectangles. A press that misses all four returns false and, as the comment says, leaves `selectedRect` unchanged. `onTouchUp` applies the shift for whatever rectangle is selected and returns without clearing it. `onTouchMove` clears it only if a move event arrives while the finger is off the rectangle. So after an ordinary tap on an arrow, the selection stays set until some later event happens to clear it.

Take a 1000x600 screen. A press at (250, 300) selects `upRect`, and the release at the same point calls `shiftPositions(0,-10)`. Then a press at (50, 50) lies in no rectangle and returns false, but `selectedRect` is still `upRect`. If that release reaches `onTouchUp`, and the dispatcher probably forwards releases without checking what the down returned, the track shifts by (0,-10) a second time. After the change, the press at (50, 50) clears the selection, and its release returns false with no shift.

I considered clearing the selection in only one place, but both are needed. Clearing on release ends every gesture cleanly. Clearing on a missed press covers a gesture whose release never arrived, for example a cancelled touch. In `onTouchUp` I copy the selection into a local and null the field first, so every return path leaves it cleared, including the defensive `else return false`. The comparisons then use the local. The return values for a real press-and-release on an arrow are the same as before, and so are the shift amounts. Because `onTouchMove` already tests for null, nothing else changes.

A test should press and release on `upRect` and expect one `shiftPositions(0,-10)`. It should then press outside all rectangles, expect false, and call `onTouchUp`, which must return false with no further shift. A second case is a bare `onTouchUp` after a completed tap, which must also do nothing.

@@ -76,12 +76,15 @@
 	@Override
 	public boolean onTouchDown(int x, int y) {
 		// Rectangles are tested in this order, so a point inside two of them picks the first
-		// match; a point in none returns false and leaves selectedRect unchanged.
+		// match; a point in none clears any earlier selection and returns false.
 		if (upRect.contains(x,y)) selectedRect = upRect;
 		else if (rightRect.contains(x,y)) selectedRect = rightRect;
 		else if (downRect.contains(x,y)) selectedRect = downRect;
 		else if (leftRect.contains(x,y)) selectedRect = leftRect;
-		else return false;
+		else {
+			selectedRect = null;
+			return false;
+		}
 		return true;
 	}
 	
@@ -95,14 +98,17 @@
 	
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		if (selectedRect != null) {
-			if (selectedRect == upRect)
+		// A release ends the gesture, so the selection never outlives it.
+		Rect released = selectedRect;
+		selectedRect = null;
+		if (released != null) {
+			if (released == upRect)
 				track.shiftPositions(0,-10);
-			else if (selectedRect == rightRect)
+			else if (released == rightRect)
 				track.shiftPositions(10,0);
-			else if (selectedRect == downRect)
+			else if (released == downRect)
 				track.shiftPositions(0,10);
-			else if (selectedRect == leftRect)
+			else if (released == leftRect)
 				track.shiftPositions(-10,0);
 			else 
 				return false;
